The doctor-finding tests leave two gaps. Search is only checked for narrowing the list with one lowercase term. Nothing checks that an upper-case term matches, that a term matching nobody empties the list, or that clearing the box brings every doctor back. Booking is only exercised on the machine's own clock, while the profile test already runs the device away from UTC. A slot booked on a device whose local date differs from the UTC date could land on the wrong day unnoticed. Both flows need covering.

The class has two scenarios. The search scenario logs in and opens the physician list. It types "khan" and checks that Dr. Bilal Ahmed disappears. It does this with the default time zone set to Asia/Karachi, and the overridden end() resets it afterwards. The booking scenario picks the first day from tomorrow on whose weekday is Monday, Wednesday, Friday or Saturday. It clicks that day's two-digit date, books 14:00 and checks the confirmation. It then checks that 14:00 is no longer offered and 14:30 still is.

The search side only proves one direction, that a matching term narrows the list. A search box also has to handle a term that matches nobody and a term typed in a different case. Most of all it has to return to the full list when the text is cleared. A filter that forgets the unfiltered list, or only ever narrows, passes the current test. The lowercase "khan" matching "Dr. Ayesha Khan" hints that matching ignores case. Nothing pins the reverse, an upper-case term against a mixed-case name. I want one scenario that walks through all three.

That scenario logs in and opens the list the same way, then types "AHMED". Only Dr. Bilal Ahmed should remain and Dr. Ayesha Khan should be gone. Then it types a term no doctor carries and expects neither name. Finally it types an empty string and expects both names back. I use the same type and showsText helpers so the checks read like the existing ones. Setting the field to an empty string through type probably replaces its text, as it does for "khan", so no new driver call is needed.

On the booking side the weakness is the time zone. The booking test computes its expected day with LocalDate.now(), which follows the JVM default zone. TimeZone.setDefault feeds that zone. Robolectric runs the app in the same JVM, so the date strip probably follows the same default. If the app ever took the day from a UTC clock, the strip would still agree with the test whenever the machine sits near UTC. The profile test already recognised this class of bug for office hours and set Karachi. Booking deserves the same pressure, with a zone far enough out that the local date often differs from the UTC date.

I pick Pacific/Kiritimati, fourteen hours ahead of UTC. Take a Tuesday at 12:00 UTC. In Kiritimati it is already 02:00 on Wednesday. LocalDate.now() then gives Wednesday, tomorrow is Thursday, and the first practice day is Friday. On a UTC machine the same instant gives tomorrow as Wednesday, which is itself a practice day. So the two zones expect different days. A date strip built from UTC would either lack the Friday label the test clicks or confirm the wrong weekday. The new scenario books 14:30 rather than 14:00, so it also shows that a second slot can be booked. It then checks that 14:30 vanishes and 14:00 remains, the mirror of the existing assertions.

Repeating the practice-day loop and the confirmation format in a second test would invite drift. Suppose one copy gained a day and the other did not. The tests would then disagree about the doctor's week with no signal. So I move the loop into a private static helper that returns the first practice day from tomorrow on. I move the confirmation text into a second helper that takes the day and the time. The existing test then calls both. For its fixed day it still builds "Your appointment is booked for " plus the English full weekday name, the two-digit day of the month, " at " and "14:00". That is the same string it builds today, so none of its checks loosens.

I considered parameterising the existing booking test over time zones instead of adding a scenario. JUnit 4's Parameterized runner does not combine easily with RobolectricTestRunner. A separate test method also keeps each failure message clear about which zone broke. I also considered setting the zone inside the helper. That would hide a global side effect in something that reads like a pure calculation. The zone stays set at the top of the test, as the profile test does it.

Edge cases matter. LocalDate.now() in the new test must run after TimeZone.setDefault. The helper calls it when invoked, and I invoke it only after the zone is set and the Appointments page is open. The end() override already restores the default zone with TimeZone.setDefault(null), so Kiritimati cannot leak into other tests. Each test logs in fresh, and the app state is probably reset between tests by the base class. The 14:00 slot the first booking test holds should therefore not affect the second. In any case that test checks 14:00 is still offered only after booking 14:30. showsText matches whole view texts. The confirmation sentence ending in "at 14:30" does not count as a view showing "14:30". The assertFalse on the slot therefore stays meaningful.

The helpers avoid naming the fixture doctor in their comments. They describe the weekday set instead, because that set is what they encode. No new imports are needed. EnumSet, DayOfWeek, LocalDate, TextStyle, Locale and TimeZone are all imported already. The class comment about finding a doctor and booking a visit stays accurate, since both new scenarios sit inside those journeys.

What the tests pin down, then, is threefold. Search ignores case, can empty the list, and restores it when cleared. A booking made on a device whose calendar is ahead of UTC lands on the device's day and removes that slot. The original booking scenario keeps checking the same confirmation text and the same slot changes as before.

@@ -47,6 +47,21 @@
         return (" | " + texts()).contains(" | " + text + " | ");
     }
 
+    /** The first day from tomorrow on, by the device's calendar, that the Monday, Wednesday, Friday and Saturday doctor sees patients. */
+    private static LocalDate firstPracticeDayFromTomorrow() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (!EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY).contains(day.getDayOfWeek())) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** The confirmation shown once a slot at that time on that day is booked. */
+    private static String bookedText(LocalDate day, String time) {
+        return "Your appointment is booked for "
+            + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + String.format("%02d", day.getDayOfMonth()) + " at " + time;
+    }
+
     @Test
     public void searchedDoctorShowsProfileAndReviews() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi")); // a machine (and device) away from UTC
@@ -65,25 +80,50 @@
     }
 
     @Test
+    public void clearedSearchListsEveryDoctorAgain() {
+        AppDriver.logIn("+923001234567", "secret123");
+        click("Talk to a general physician");
+        type("Search doctors", "AHMED");
+        assertTrue(texts(), showsText("Dr. Bilal Ahmed"));
+        assertFalse(texts(), showsText("Dr. Ayesha Khan"));
+        type("Search doctors", "nobody by this name");
+        assertFalse(texts(), showsText("Dr. Ayesha Khan") || showsText("Dr. Bilal Ahmed"));
+        type("Search doctors", "");
+        assertTrue(texts(), showsText("Dr. Ayesha Khan") && showsText("Dr. Bilal Ahmed"));
+    }
+
+    @Test
     public void bookedSlotIsHeldByTheServer() {
         AppDriver.logIn("+923001234567", "secret123");
         click("Talk to a general physician");
         click("Dr. Bilal Ahmed");
         click("Appointments");
-        // the first day from tomorrow on that this doctor sees patients
-        LocalDate day = LocalDate.now().plusDays(1);
-        while (!EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY).contains(day.getDayOfWeek())) {
-            day = day.plusDays(1);
-        }
+        LocalDate day = firstPracticeDayFromTomorrow();
         click(String.format("%02d", day.getDayOfMonth()));
         click("Book appointment");
         assertEquals("Please select a time slot", ShadowToast.getTextOfLatestToast());
         click("14:00");
         click("Book appointment");
-        assertTrue(texts(), showsText("Your appointment is booked for "
-            + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + String.format("%02d", day.getDayOfMonth()) + " at 14:00"));
+        assertTrue(texts(), showsText(bookedText(day, "14:00")));
         // the page asks the server for the day again: the booked slot is no longer offered
         assertFalse(texts(), showsText("14:00"));
         assertTrue(texts(), showsText("14:30"));
     }
+
+    @Test
+    public void bookingAheadOfUtcUsesTheDeviceCalendar() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")); // fourteen hours ahead of UTC: often already the next day there
+        AppDriver.logIn("+923001234567", "secret123");
+        click("Talk to a general physician");
+        click("Dr. Bilal Ahmed");
+        click("Appointments");
+        LocalDate day = firstPracticeDayFromTomorrow();
+        click(String.format("%02d", day.getDayOfMonth()));
+        click("14:30");
+        click("Book appointment");
+        assertTrue(texts(), showsText(bookedText(day, "14:30")));
+        // the booked slot is gone from that day, the one before it is still offered
+        assertFalse(texts(), showsText("14:30"));
+        assertTrue(texts(), showsText("14:00"));
+    }
 }
